Validating or submitting a buy for a card crashes when the portfolio response reports no error but contains no portfolio. Both operations promise failures as a list of error details, yet here the caller gets an exception. An absent portfolio should produce the usual generic in-app error, so the buy flow can handle it like any other failed portfolio load. Responses that do contain a portfolio should behave as they do today.

Both card paths read the portfolio with `portfolioResult.portfolio!!`. The comments beside those reads already admit the weakness: `hasError()` reporting no error does not guarantee that a portfolio is there, and a response without one throws. The cause is that two separate questions, whether the response carries an error and whether it carries a portfolio, are treated as one. The assertion then raises a `NullPointerException` inside `coroutineScope`, which passes it on to the caller, although the method is meant to report failures as a `Left`.

Take a mapped response with no error and `portfolio` equal to null, alongside a transaction that began successfully. At present `buyingPower` is converted and the next statement throws, so the caller receives no `Either` at all. With the new check, the same input returns a `Left` whose list holds the one error created by `inAppErrorFactory.createError()`. If the response does hold a portfolio, the null test is false, the local value is smart-cast to non-null, and execution moves on to the funding sources just as it does now.

I want the generic in-app error here because, for someone trying to buy, an absent portfolio means the same thing as a portfolio that failed to load. Passing null on into `BuyTransactionModel` would only move the problem to whoever reads the model, and its constructor probably does not accept null anyway. Substituting an empty portfolio would be worse, since it would present missing data as a real, empty account. Catching the exception around the whole scope would be too broad, because it could also hide unrelated faults.

The check belongs exactly where the assertion stands, in both methods. By then the transaction result has been unwrapped, so a failed transaction has already returned and still takes priority over the absent portfolio. Returning at this point also means the funding-source search never starts, so in the submit path no checking lookup is made for a buy that cannot be completed. The two comments that describe the throw become false, so they have to describe the error result instead. The error itself says nothing about which data was absent. I accept that, because a more specific message would need new error text that the caller does not need in order to recover.

Tests should cover each method separately, since the two reads are independent. For each one, a successful begin response paired with an error-free `PortfolioResponse` whose portfolio is null should give a `Left` with exactly one error, and the checking client should not be called. A second case with both a failed transaction and an absent portfolio should still give the mapped transaction errors. A third, with a portfolio present and no `STASH_DEBIT` source, should still give a model containing that portfolio, which guards the normal path.

@@ -212,9 +212,13 @@
 
             // buyingPower is converted once here and shared by both possible return paths below.
             val buyingPower = beginTransaction.transactionBegin.buyingPower.toMoneyValue()
-            // portfolio is asserted non-null once hasError() has reported no error. A successful
-            // mapped response without a portfolio would throw here.
-            val portfolio = portfolioResult.portfolio!!
+            // A response can pass the hasError() check and still hold no portfolio. The model cannot
+            // be built without one, so that case returns the same generic in-app error as a failed
+            // portfolio call instead of throwing.
+            val portfolio = portfolioResult.portfolio
+            if (portfolio == null) {
+                return@coroutineScope listOf(inAppErrorFactory.createError()).fromErrors()
+            }
 
             // A successful bank-link result with no bankAccount leaves externalFundingSource null,
             // and the model is still returned without an external source.
@@ -390,8 +394,12 @@
             // Safe to assert because a Left result has already returned.
             val beginTransaction = transactionResult.getOrNull()!!
             val buyingPower = beginTransaction.transactionBegin.buyingPower.toMoneyValue()
-            // This throws if a response without an error still lacks a portfolio.
-            val portfolio = portfolioResult.portfolio!!
+            // As in validateBuyForCard, a response without an error that still lacks a portfolio is
+            // reported as one generic in-app error, before the checking account is queried.
+            val portfolio = portfolioResult.portfolio
+            if (portfolio == null) {
+                return@coroutineScope listOf(inAppErrorFactory.createError()).fromErrors()
+            }
 
             // With no STASH_DEBIT source, the model is returned with a null internal source and
             // the checking account is never queried.
